The length of the landscape trace can only be chosen once. If bufferSize is set to another value after samples have been written, a larger value makes writing run off the end of the channel arrays, and a smaller one leaves a stale tail that is never refreshed.

Make it possible to change bufferSize while a recording is running. The channel arrays should take the new size straight away, keep the newest samples since the last clear in time order from index 0, and have writeIndex follow them. Setting the same size again must change nothing.

The header comment states the limitation openly: bufferSize has to be above zero before the first consume, because the buffers are allocated only once, when channel1 is empty. Yet bufferSize is a plain public var, so nothing stops a caller from assigning it again. The assignment succeeds, the arrays keep their old length, and the two numbers disagree from then on.

The disagreement matters because the wrap uses one number and the storage uses the other. writeIndex advances as (writeIndex + 1) % bufferSize, while the element writes index arrays whose length was fixed at allocation. Take arrays of 4 slots and set bufferSize to 6. Once slot 3 is written, writeIndex becomes 4 % 6, which is 4, and the next frame throws an index out of bounds exception.

Going the other way fails quietly. With 6 slots, writeIndex at 5 and bufferSize lowered to 4, the next frame still lands in slot 5 and the index then becomes 6 % 4, which is 2. After that only slots 0 to 3 are ever written. Slots 4 and 5 hold old values for good, and anything drawing the whole array shows them beside live ones.

A landscape view is a natural place to want a different time window, for instance after a layout change, so I want to support this properly instead of only documenting the restriction. The activity already feeds this object through enqueue and consume and calls clear, and the view takes the singleton through INSTANCE. Changing the length through the existing property therefore fits how the object is used, and neither needs a new call.

The first decision is when to resize. I could notice the mismatch at the next consume, beside the allocation, but between the assignment and that consume a reader would see a bufferSize that does not match the arrays. If drawing loops up to bufferSize, which is probable but needs checking in the view, a draw in that gap could fail. Doing it in the setter closes the gap: when the assignment returns, the size, the arrays and writeIndex agree.

The second decision is what survives. Simply emptying the arrays would be the shortest route, but it blanks the trace in the middle of a recording. A plain copyOf is not right either, because a ring that has wrapped has its oldest sample at writeIndex, not at index 0. I need to unroll the ring into time order, keep as many of the newest samples as fit, and put writeIndex directly behind them.

A concrete case: four slots hold 5, 2, 3, 4 with writeIndex 1, so the order in time is 2, 3, 4, 5. Today, setting bufferSize to 6 leaves the array as it is and leads to the overrun described above. With the new setter the array becomes 2, 3, 4, 5, 0, 0 and writeIndex becomes 4. Setting 3 instead gives 3, 4, 5, and writeIndex is 3 % 3, so 0, which is the oldest slot and the right one to overwrite next.

Unrolling from writeIndex alone is not enough, since a ring that has not filled yet has zeros that were never samples. For 1, 2, 0, 0 with writeIndex 2, treating every slot as a sample would shift the trace right behind two false zeros when growing. So I keep a private sampleCount, raised with each frame until it reaches the array length. With it, growing to 6 gives 1, 2, 0, 0, 0, 0 and writeIndex stays 2.

The same counter settles what clear means here. clear resets writeIndex but leaves the channel contents, so afterwards the array mixes old values whose true order is no longer known. I reset sampleCount there too. clear itself still leaves the arrays alone, but a size change right after it yields zeroed arrays and not an old trace in the wrong order. The comment on clear has to say so, and the header comment can no longer claim that allocation happens only once.

The setter must stay harmless where it has nothing to do. While channel1 is empty it only stores the value, so the usual setup before the first consume still leads to the allocation code, and I zero sampleCount there because those arrays are fresh. Setting the length the arrays already have replaces nothing. A value of zero or below is stored without touching the arrays: it is outside the documented range, and I do not want it to wipe the trace or attempt a negative allocation.

All twelve arrays have to move together, because they share one writeIndex. The derived channels are copied like the others, not recomputed, as their values already sit at the same positions. Each ring is unrolled using the old writeIndex, so that field must be updated only after the last copy. Two consequences deserve care: the channel properties refer to new arrays after a resize, so a reader that holds on to an old reference would go stale, and the setter has no locking. It should be called on the thread that calls consume, which is probably the main thread but still has to be confirmed.

A test should pin down the wrapped case in both directions with the values above, on a raw channel and on a derived one, and check that writeIndex lands on 4 and 0. It should also cover a partly filled ring, a resize directly after clear that gives only zeros, and reassigning the same size, where the array instance and writeIndex must be unchanged. Last, it should consume more frames after growing than the old arrays could hold, since that is the sequence that throws today.

@@ -3,7 +3,9 @@
  * interleaved floats to dataRec. consume(n) then takes n frames of 8 floats from the front and
  * writes them into per-channel ring buffers of bufferSize, which share one writeIndex, along with
  * four channels derived from channels 2 and 3. bufferSize must be set above zero before the first
- * consume, because the buffers are allocated only once, when channel1 is empty.
+ * consume, which allocates the buffers when channel1 is empty. Setting another size later moves
+ * the newest samples into buffers of that size at once, so the length of the trace can change
+ * while data is coming in.
  */
 package com.welsanex.lepucare.mvvm.util
 
@@ -19,16 +21,32 @@
     val currentRange: Int
         get() = ranges[rangeIndex]
 
+    /**
+     * Number of slots in every channel array. Once the arrays are allocated, a different size above
+     * zero replaces them right away, keeps the newest samples and moves writeIndex behind them.
+     * Set it on the thread that calls consume.
+     */
     var bufferSize = 0
+        set(value) {
+            field = value
+            if (value > 0 && channel1.isNotEmpty() && channel1.size != value) {
+                resizeChannels(value)
+            }
+        }
     var writeIndex = 0
         private set
 
+    // Samples per channel written since the last clear, at most the length of the channel arrays
+    private var sampleCount = 0
+
     /**
-     * Only the read position and pending input are reset. The channel arrays keep their size and
-     * contents.
+     * Only the write position, the sample count and pending input are reset. The channel arrays keep
+     * their size and contents, but a later change of bufferSize no longer carries those contents
+     * over.
      */
     fun clear() {
         writeIndex = 0
+        sampleCount = 0
         dataRec = floatArrayOf()
     }
 
@@ -67,6 +85,41 @@
     var offsetChannelA = floatArrayOf()
     var offsetChannelB = floatArrayOf()
 
+    /**
+     * Moves the newest samples of every channel into arrays of newSize, oldest first from index 0,
+     * and puts writeIndex behind them. Slots without a sample hold 0. For example, 5, 2, 3, 4 with
+     * writeIndex 1 becomes 2, 3, 4, 5, 0, 0 with writeIndex 4 for newSize 6, and 3, 4, 5 with
+     * writeIndex 0 for newSize 3.
+     */
+    private fun resizeChannels(newSize: Int) {
+        val keep = minOf(sampleCount, newSize)
+        channel1 = resizeRing(channel1, newSize, keep)
+        channel2 = resizeRing(channel2, newSize, keep)
+        channel3 = resizeRing(channel3, newSize, keep)
+        channel4 = resizeRing(channel4, newSize, keep)
+        channel5 = resizeRing(channel5, newSize, keep)
+        channel6 = resizeRing(channel6, newSize, keep)
+        channel7 = resizeRing(channel7, newSize, keep)
+        channel8 = resizeRing(channel8, newSize, keep)
+        diffChannel = resizeRing(diffChannel, newSize, keep)
+        sumChannel = resizeRing(sumChannel, newSize, keep)
+        offsetChannelA = resizeRing(offsetChannelA, newSize, keep)
+        offsetChannelB = resizeRing(offsetChannelB, newSize, keep)
+        // Only now, because resizeRing reads the old writeIndex.
+        sampleCount = keep
+        writeIndex = keep % newSize
+    }
+
+    // Copies the last keep samples before writeIndex to the start of a new array of newSize
+    private fun resizeRing(ring: FloatArray, newSize: Int, keep: Int): FloatArray {
+        val resized = FloatArray(newSize)
+        val oldest = writeIndex - keep + ring.size
+        for (i in 0 until keep) {
+            resized[i] = ring[(oldest + i) % ring.size]
+        }
+        return resized
+    }
+
     // Splits interleaved 8-value frames into per-channel ring buffers of bufferSize
     private fun consume(arr: FloatArray) {
         if (arr.isEmpty()) {
@@ -85,6 +138,7 @@
             sumChannel = FloatArray(bufferSize) { i: Int -> 0f }
             offsetChannelA = FloatArray(bufferSize) { i: Int -> 0f }
             offsetChannelB = FloatArray(bufferSize) { i: Int -> 0f }
+            sampleCount = 0
         }
         // Start offset of the last whole frame. For 16 floats this is 15/8*8 = 8, so the loop runs
         // at i=0 and i=8.
@@ -105,6 +159,10 @@
             offsetChannelB[writeIndex] = arr[i + 2] - arr[i + 1]/2f
             // Wraps to the oldest slot, e.g. with bufferSize 500, index 499 goes to 0.
             writeIndex = (writeIndex + 1) % bufferSize
+            // Stays at the array length once every slot holds a sample.
+            if (sampleCount < channel1.size) {
+                sampleCount++
+            }
         }
     }
 
